When the season changes while a promotion/relegation request for the previous season is still in flight, that older response is applied anyway. It can fill both lists with the wrong season, hide the progress bar of the newer request, and mark the tab as loaded so the new season is never fetched. The tab should only ever show the season that is currently selected.

Today each request enqueues a `PromotionRelegationCallback` that only knows the fragment. In `onResponse` and `onFailure` the only guard is `isAdded()`. After that it hides the progress bar, sets `loaded = true` on a non-null body and replaces both adapters. Nothing ties a response to the year it was asked for. `loadData` clears `loaded`, and requests only if `userVisible` is true, so a hidden tab relies on `loaded` staying false until it is shown again. An in-flight response for the old year breaks that.

Take year "2015" in flight while the tab is hidden, then `loadData("2016")`. Today `loaded` becomes false, the 2015 response arrives, sets `loaded` back to true and fills the lists with 2015. When the tab is shown, `setUserVisibleHint` sees `loaded` and skips the fetch, so 2015 stays under the 2016 selection. On a visible tab, `loadData("2016")` starts a second request. If 2016 returns first, the slower 2015 response then overwrites it. If 2015 returns first, it hides the progress bar while 2016 is still loading.

I want the callback to carry its year and the fragment to remember which year it currently wants, in a `requestedYear` field. `requestData` sets it to the year it enqueues. `loadData` clears it to null right after clearing `loaded`, so whatever is in flight for the previous season becomes stale even when no new request starts because the tab is hidden. The callback checks both conditions through one `isCurrent()` helper, used by `onResponse` and `onFailure` alike. A stale failure should not hide the progress bar of a newer request or toast about a season nobody is looking at any more. I compare with `TextUtils.equals`, which is already imported and tolerates nulls. The code suggests another route: cancelling the previous `Call` when a new request starts. That would need the call kept in a field, and it still would not cover the hidden case, where `loadData` starts no new request. A stale response after a cancel is also delivered to `onFailure`, so the year check would be needed anyway.

With the new lines, the hidden example goes like this. `loadData("2016")` sets `requestedYear` to null, and the 2015 response is dropped, so `loaded` stays false. Showing the tab then requests `getCurrentSeasonId()`, which is probably "2016", and that response matches and is applied. In the visible example `requestedYear` is "2016", so the 2015 response is ignored whichever order they arrive in. One side effect: in the hidden case the progress bar stays visible after the stale drop. That is harmless because the next `requestData` shows it again anyway. Requests for the same year, such as the tab being toggled while one is in flight, still both apply, as they do today.

A test should pin down that a response whose year differs from `requestedYear`, or that arrives after `loadData` cleared it, neither sets `loaded` nor changes adapters or visibility. It should also check that a matching response behaves exactly as before. The `loaded` comment stays true, and the comment at the enqueue site needs to mention the year.

@@ -52,6 +52,11 @@
      */
     boolean loaded;
     private boolean userVisible;
+    /**
+     * The season whose response the callback should apply; a response for any other year is stale
+     * and dropped.
+     */
+    private String requestedYear;
 
     public static PromotionRelegationFragment newInstance() {
         return new PromotionRelegationFragment();
@@ -67,6 +72,9 @@
         // Clearing loaded lets a later visibility change request the new year if the fragment is
         // hidden now.
         loaded = false;
+        // Clearing requestedYear makes a response still in flight for the previous year stale, so
+        // it cannot set loaded or fill the lists with the old season.
+        requestedYear = null;
         if (userVisible) {
             requestData(year);
         }
@@ -76,8 +84,10 @@
         promotionRV.setVisibility(View.GONE);
         relegationRV.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The callback receives this fragment and checks isAdded before touching its views.
-        RetrofitManager.getInstance().getDataService().getPromotionRelegation(year).enqueue(new PromotionRelegationCallback(this));
+        requestedYear = year;
+        // The callback receives this fragment and its year, and checks isAdded and the year before
+        // touching its views.
+        RetrofitManager.getInstance().getDataService().getPromotionRelegation(year).enqueue(new PromotionRelegationCallback(this, year));
     }
 
     @Override
@@ -111,16 +121,26 @@
      */
     private static class PromotionRelegationCallback implements Callback<PromotionRelegationEntity> {
         private final PromotionRelegationFragment fragment;
-
-        PromotionRelegationCallback(PromotionRelegationFragment fragment) {
+        private final String year;
+
+        PromotionRelegationCallback(PromotionRelegationFragment fragment, String year) {
             this.fragment = fragment;
+            this.year = year;
+        }
+
+        /**
+         * Whether the fragment still wants this response: it is attached and has not moved on to
+         * another year since the request was made.
+         */
+        private boolean isCurrent() {
+            return fragment.isAdded() && TextUtils.equals(year, fragment.requestedYear);
         }
 
         @Override
         public void onResponse(Call<PromotionRelegationEntity> call, Response<PromotionRelegationEntity> response) {
-            // Once the fragment is detached its views must not be touched, so a late response is
-            // dropped.
-            if (!fragment.isAdded()) return;
+            // Once the fragment is detached its views must not be touched, and a response for a
+            // year no longer requested must not replace a newer one, so such a response is dropped.
+            if (!isCurrent()) return;
             fragment.progressBar.setVisibility(View.GONE);
             // A null body, as Retrofit returns for unsuccessful status codes, shows the error and
             // leaves loaded false, so showing the tab again retries.
@@ -139,7 +159,8 @@
 
         @Override
         public void onFailure(Call<PromotionRelegationEntity> call, Throwable t) {
-            if (!fragment.isAdded()) return;
+            // A stale failure must not hide the progress bar of a newer request.
+            if (!isCurrent()) return;
             // Leaves loaded false, so the next time the tab becomes visible it requests again.
             fragment.progressBar.setVisibility(View.GONE);
             fragment.showToast(R.string.netdata_error);
